loadPps fails or misbehaves on slightly malformed ad parameter strings. A blank after a comma, as in "3:abc, 5:def", or a non-numeric position throws out of the call and loses the whole page. An entry without a colon still produces a bean with no id. Valid entries should load, and broken ones should be dropped with a log.

Right now loadPps splits aderParam on commas, then splits each entry on colons. If an entry has more than one part, it sets the id from the second part and the position from Integer.parseInt of the first. Every entry becomes a bean with media type 0, whether or not it parsed. This causes two problems. Integer.parseInt does not accept surrounding whitespace, so any stray blank or non-digit makes NumberFormatException escape loadPps synchronously, before a Task exists. The caller then gets an exception instead of a task, even though the other entries were fine. And an entry like "x", or an empty entry between two commas, adds a bean with no id and a default position. That bean is then handed to the ad loading path, where it can only fail or load something meaningless.

The fix is to validate each entry on its own, inside the loop. I trim the entry and its parts. I skip the entry if it has no id part or an empty id. I parse the position inside a try that catches NumberFormatException and skips the entry. A bean is created only after both checks pass. I prefer this over failing the whole task with the exception. The rest of the loader already drops a failed picture with a log instead of failing the page, so malformed entries get the same treatment. The comment that describes the old behaviour must be rewritten to match.

Some edge cases. "3:" splits to a single part and is skipped. ":abc" has an empty position and is skipped. If every entry is invalid, the result list is empty. The empty-string check already returns an empty list for a missing parameter, and I expect the empty list to flow through the existing chain to an empty result in the same way. A test should pin down these cases, and also that "3:abc,5:def" still yields positions 3 and 5 with ids "abc" and "def".

Two examples. For "3:abc, 5:def" the present code throws NumberFormatException on " 5". The new code yields two beans: 3/"abc" and 5/"def". For "3:abc,x" the present code yields two beans, the second with no id. The new code yields one bean and logs the skipped entry.

@@ -92,17 +92,26 @@
             return TaskUtils.fromResult(Collections.emptyList());
         }
         // Entries have the form position:id separated by commas, e.g. "3:abc,5:def" gives two
-        // beans with positions 3 and 5 and ids "abc" and "def". An entry without a colon still
-        // adds a bean with only media type 0, and a non-numeric position makes Integer.parseInt
-        // throw out of loadPps.
+        // beans with positions 3 and 5 and ids "abc" and "def". Surrounding blanks are ignored,
+        // and an entry without a colon, with an empty id or with a non-numeric position is
+        // logged and skipped so the remaining entries still load.
         String[] aderList = aderParam.split(",");
         for (String ader : aderList) {
+            String[] strings = ader.trim().split(":");
+            if (strings.length < 2 || TextUtils.isEmpty(strings[1].trim())) {
+                Logger.error(logTag, "loadPps skip invalid entry");
+                continue;
+            }
+            int adPosition;
+            try {
+                adPosition = Integer.parseInt(strings[0].trim());
+            } catch (NumberFormatException e) {
+                Logger.error(logTag, "loadPps skip invalid position");
+                continue;
+            }
             ComboPictureInfoBean infoBean = new ComboPictureInfoBean();
-            String[] strings = ader.split(":");
-            if (strings.length > 1) {
-                infoBean.setId(strings[1]);
-                infoBean.setPosition(Integer.parseInt(strings[0]));
-            }
+            infoBean.setId(strings[1].trim());
+            infoBean.setPosition(adPosition);
             infoBean.setMediaType(0);
             result.add(infoBean);
         }
